An upload for a crypto update fails as soon as the server turns it away because another upload is running at that moment. That clash usually passes quickly, yet the caller has to start over. Ride out a short clash inside the service: send the same request up to two more times after short, growing waits that block no thread. If it still clashes, the caller should get the same exception as today. All other failures must surface at once, as they do now.

Today execute makes exactly one call to client.execute and returns whatever comes back. The client gets a table from error-code strings to exception constructors, so a rejection most likely reaches this method as a thrown exception of the matching type, and nothing here catches it. For most rejections that is right. A concurrent upload is different: the request itself is probably fine, and only the moment was bad. A crypto update is an awkward operation to abandon for that, because the caller presumably has freshly encrypted data in hand and would need to send exactly the same thing again.

I want the repetition here and not in the shared client, because which rejection is worth repeating depends on what this endpoint does. I catch ConcurrentUploadException alone. A conflicting upload sounds similar but probably means that the data on the server has moved on, so sending the same request again cannot help, and the caller has to rebuild it. Wrong keys, a disabled endpoint or an internal error do not become right by waiting a moment either, so they pass straight through from whichever attempt meets them.

The call moves into a local suspend function, upload, with the same arguments in the same order. That matters for the clock: time.getClock() sits in the argument list, so it is evaluated for every attempt. If I kept one value and reused it, a repeated request would carry a clock from before the wait. The comment that says the clock is fetched on each call has to speak of attempts instead, and the header should mention the repetition.

The limit is three attempts in total, with 250 ms before the second and 500 ms before the third. Take a server that answers with a concurrent upload once and then accepts. Under the present lines the caller gets ConcurrentUploadException after one request; under the new ones it gets the Response from the second request, about 250 ms later. If the server rejects all three, the present code throws after the first, while the new code throws the exception from the third after 750 ms of waiting. The last attempt stands outside the loop, so its failure needs no special handling and is never followed by a pointless wait.

For the wait I use a daemon Timer that resumes the coroutine through suspendCoroutine. Thread.sleep would hold the caller's thread, and the standard library has no ready-made suspending delay. The timer cancels itself when it fires, so its thread does not linger. The price is that a cancelled caller is noticed only after the current wait, at most 500 ms, which I accept for a path this rare. It is also worth confirming that the server stores nothing from an upload it rejects as concurrent, since repeating relies on that.

A test with a fake client should pin down four things: one rejection followed by success gives the successful Response after two calls; three rejections give ConcurrentUploadException after exactly three calls; a ConflictingUploadException surfaces after a single call; and each attempt asks time for its own clock. A first-time success should still make one call and never wait.

@@ -3,6 +3,7 @@
  * client and returns a Response holding a SyncUpdateResult. The service keeps the client, the app
  * authorization and the time source for its lifetime. Each execute call adds the caller's user
  * authorization, a table from error-code strings to exception constructors, and the current clock.
+ * An upload rejected as concurrent is sent again a limited number of times, after a short wait.
  */
 package com.dorlezo.server.api.endpoints.sync
 
@@ -18,6 +19,10 @@
 import com.dorlezo.server.api.endpoints.sync.exceptions.NoSharingKeysException
 import com.dorlezo.server.api.endpoints.sync.exceptions.UnchangedPrivateKeyException
 import com.dorlezo.server.api.endpoints.sync.exceptions.WrongPublicKeyException
+import java.util.Timer
+import kotlin.concurrent.schedule
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class UploadDataForCryptoUpdateServiceImpl(
     val client: DorlezoApiClient,
@@ -41,8 +46,8 @@
             "internal_error" to ::InternalErrorException
         )
         // The app authorization goes before the user authorization. The clock is fetched from time
-        // on each call rather than stored.
-        return client.execute(
+        // on each attempt rather than stored, so a repeated upload does not carry an old one.
+        suspend fun upload(): Response<SyncUpdateResult> = client.execute(
             "sync/UploadDataForCryptoUpdate",
             request,
             SyncUpdateResult::class.java,
@@ -51,6 +56,32 @@
             appAuthorization,
             userAuthorization
         )
+
+        // Only a concurrent upload is worth repeating unchanged. Every other failure, a conflicting
+        // upload included, goes to the caller at once.
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) { attempt ->
+            try {
+                return upload()
+            } catch (e: ConcurrentUploadException) {
+                pause(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        return upload()
     }
 
+    // Suspends without blocking the caller's thread. The timer ends its own thread when it fires.
+    private suspend fun pause(millis: Long) = suspendCoroutine<Unit> { continuation ->
+        val timer = Timer(true)
+        timer.schedule(millis) {
+            timer.cancel()
+            continuation.resume(Unit)
+        }
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Wait before the second attempt. It grows by the same amount before each later one.
+        const val RETRY_DELAY_MILLIS = 250L
+    }
 }
